Codec setup is hard to diagnose when it fails. If creating, configuring or starting a codec throws, its trace section is never closed, so later sections on that thread nest under the wrong parent. Nothing is logged about what was being attempted either. Each setup step should close its trace section however it ends. A failed step should leave an error log naming the step, the codec and the setup details that matter, including the platform's own codec diagnostics. A successful start should leave a debug line with the chosen flags. Callers must still receive the same exceptions.

The codec setup code already tries to be observable. createCodec opens a trace section named after the codec, and createDecoder opens "configureCodec" and then "startCodec". In each case Trace.beginSection and Trace.endSection are plain statements on either side of the MediaCodec call, with nothing to guarantee that the second one runs. If the call between them throws, endSection is skipped.

That matters because trace sections are a per-thread stack. An unclosed "configureCodec" stays open, so whatever the same thread traces next appears nested inside it, and the next endSection on that thread closes the wrong entry. The trace is therefore misleading after a failed codec, which is when somebody is most likely to read it.

The second gap is that these lines log nothing. The exception itself does not say which format was requested, whether an output surface was present, or which configure flags were chosen. For MediaCodec.CodecException there is also a diagnosticInfo string, plus the recoverable and transient indications. A printed stack trace does not spell these out as separate values, so they are lost unless someone asks for them.

I want one small helper in the companion, runCodecStep, that owns the whole pattern: open the section, run the step, log on failure, rethrow, and close the section in a finally block. Repeating try, catch and finally around create, configure and start would give three copies that could drift apart. The helper is inline, so it allocates no lambda object, and it is private, so the class gains no new public surface.

The obvious alternative is to log from the catch blocks of createDecoder. I decide against that for two reasons. A caller that uses createCodec directly would get no log, and the catch blocks would need extra variables to remember which step was running and what the flags were. Logging where the step runs already has that context, and it records each failure once, because createDecoder only calls createCodec and does not wrap it in a second step.

Take a setup whose codec name is c2.android.avc.decoder, with a surface and no crypto, on API 34, where createByCodecName throws an IOException. Today the section "createCodec:c2.android.avc.decoder" is left open and only the exception comes out. With the helper, the section is closed and an error line starts with "createCodec:c2.android.avc.decoder failed: codec=c2.android.avc.decoder", followed by the format, surface=true, secure=false and sdk=34. The same IOException then reaches the caller. No flags appear, because none have been chosen at that point, and printing a zero would suggest otherwise.

Now take a null surface on API 35 with a codec that allows a detached surface, so flags is 8, and let configure throw a CodecException. Today "configureCodec" stays open, and nothing tells the reader that the detached mode was in use. Afterwards the section is closed, and the error line contains surface=false, sdk=35, flags=8 and detachedSurfaceSupported=true. The diagnosticInfo, recoverable and transient values follow. That is enough to separate a problem with the detached mode from a format the codec simply rejects.

The logging must never hide the failure it describes. The present code casts setup.format and setup.crypto at the configure call, so a value of the wrong type can itself be the error being reported. The description therefore uses a safe cast for codecInfo, converts the format with ordinary string interpolation, and only checks surface and crypto for null. The caught exception is rethrown as the same object, so its type, message and stack are intact. The helper catches Exception, not Throwable, so an Error is not logged, but its section is still closed.

The position of beginSection is deliberate: it stands before the try. If beginSection itself rejects its label, no section has been opened, and running endSection would then unbalance the stack in the other direction. The configure section also becomes slightly narrower, since reading the surface and choosing the flags now happen before it opens. Those are a cast and a few comparisons, so the measured time still reflects configure, and a bad surface cast can no longer leave a section open.

In createDecoder the nullable codec variable has to keep being assigned straight after creation, because its comment says the catch blocks use it to release a codec after a later step fails. I add a non-null local, created, for the configure and start lambdas, so they do not depend on a smart cast of a captured var. The final MediaHolder still receives codec, which refers to the same object. The error line is written inside the step, so it is recorded before any release in the catch blocks runs.

On success I add a single debug line after start with the codec name, whether a surface was given, and the flags. The choice between 8 and 0 is silent at present, and comparing a working device with a failing one needs both sides. It is written once per decoder, not per buffer, so it should not flood the log. The file header also gets a sentence on the tracing and logging, because it already summarises what createCodec and createDecoder do.

A test should make each of the three steps throw in turn and check that beginSection and endSection calls balance, that exactly one error is logged, and that the thrown object is the very one the step raised. One case should use a CodecException and look for its diagnosticInfo in the message. Another should fail at creation and confirm that the message has no flags entry. A successful run should produce the sections in the order create, configure, start, with one debug line and no error. A setup holding a format of the wrong type should still surface its ClassCastException, not a second one from the logging.

@@ -5,7 +5,8 @@
  * nothing, and the sample source gives the same flag and result on every read. The companion
  * builds a handler from a style resource, creates traced media codecs and turns strings or files
  * into paths, and createDecoder builds on createCodec. Other members open a booth screen from a
- * URL, compute a ratio, and rewrap registered components around a new factory.
+ * URL, compute a ratio, and rewrap registered components around a new factory. Each step of codec
+ * setup runs in its own trace section, and a failing step is logged before it is rethrown.
  */
 package app.media2
 
@@ -17,6 +18,7 @@
 import android.media.MediaFormat
 import android.os.Bundle
 import android.os.Trace
+import android.util.Log
 import android.view.Surface
 import android.view.View
 import app.adapters.TaggedDelegate
@@ -75,6 +77,59 @@
     QrCodeHandler {
 
     companion object {
+        private const val TAG = "SharedHandler"
+
+        /**
+         * Runs one step of codec setup inside its own trace section. The section is closed even
+         * when the step throws, and an exception is logged and then rethrown unchanged. flags is
+         * null as long as no configure flags have been chosen.
+         */
+        private inline fun <T> runCodecStep(
+            section: String,
+            setup: CodecSetup,
+            flags: Int?,
+            step: () -> T
+        ): T {
+            // Opened before the try, so a section that never opened is never closed.
+            Trace.beginSection(section)
+            try {
+                return step()
+            } catch (e: Exception) {
+                Log.e(TAG, describeCodecFailure(section, setup, flags, e), e)
+                throw e
+            } finally {
+                Trace.endSection()
+            }
+        }
+
+        private fun describeCodecFailure(
+            section: String,
+            setup: CodecSetup,
+            flags: Int?,
+            e: Exception
+        ): String {
+            // A setup field of the wrong type may be the very failure being described, so nothing
+            // here uses a cast that can throw and hide e.
+            val codecInfo = setup.codecInfo as? CodecInfo
+            val details = mutableListOf(
+                "codec=${codecInfo?.name}",
+                "format=${setup.format}",
+                "surface=${setup.surface != null}",
+                "secure=${setup.crypto != null}",
+                "sdk=${Platform.sdkInt}"
+            )
+            if (flags != null) {
+                details.add("flags=$flags")
+                details.add("detachedSurfaceSupported=${codecInfo?.detachedSurfaceSupported}")
+            }
+            if (e is MediaCodec.CodecException) {
+                details.add("diagnosticInfo=${e.diagnosticInfo}")
+                details.add("recoverable=${e.isRecoverable}")
+                details.add("transient=${e.isTransient}")
+            }
+            return "$section failed: " + details.joinToString(", ")
+        }
+
         @JvmStatic
         fun fromStyleResource(context: Context, styleResId: Int): SharedHandler {
             // A zero resource id fails this check before any attributes are read.
@@ -117,10 +172,9 @@
             // section labelled with that name.
             val codecInfo = setup.codecInfo as CodecInfo
             val name = codecInfo.name
-            Trace.beginSection("createCodec:$name")
-            val codec = MediaCodec.createByCodecName(name)
-            Trace.endSection()
-            return codec
+            return runCodecStep("createCodec:$name", setup, null) {
+                MediaCodec.createByCodecName(name)
+            }
         }
 
         @JvmStatic
@@ -251,8 +305,8 @@
         // created before a later step failed.
         var codec: MediaCodec? = null
         try {
-            codec = createCodec(setup)
-            Trace.beginSection("configureCodec")
+            val created = createCodec(setup)
+            codec = created
             val surface = setup.surface as Surface?
             // Flag 8 only without an output surface, when the codec allows it, on API 35 and up
             val flags = if ((surface == null &&
@@ -261,11 +315,14 @@
             ) ) 8 else 0
             // MediaCodec requires configure before start. Format, crypto and surface are cast from
             // the setup and may be null.
-            codec.configure(setup.format as MediaFormat?, surface, setup.crypto as MediaCrypto?, flags)
-            Trace.endSection()
-            Trace.beginSection("startCodec")
-            codec.start()
-            Trace.endSection()
+            runCodecStep("configureCodec", setup, flags) {
+                created.configure(setup.format as MediaFormat?, surface, setup.crypto as MediaCrypto?, flags)
+            }
+            runCodecStep("startCodec", setup, flags) {
+                created.start()
+            }
+            val name = (setup.codecInfo as CodecInfo).name
+            Log.d(TAG, "Started codec $name: surface=${surface != null}, flags=$flags")
             // The started codec is returned wrapped in MediaHolder together with the setup's
             // controller.
             return MediaHolder(codec, setup.controller as com.nostra13.universalimageloader.core.e_2?)
